Six routines (randomItemOne, calculateDate, checkTimeAndLog, checkTime, calculateResult and calculateOnly) print an integer worked out from two a_2.d results, dividing the first by the second. If the second result is zero, the caller gets an ArithmeticException with only the runtime's generic division text. That does not say which a_2.d call gave the zero or what the other operand was.

The failure should name the routine, both a_2.d arguments and both values. It should stay an ArithmeticException, and every non-zero case should print the same number as today. The comments should state this failure.

The six routines share one calculation. Each calls a_2.d twice with fixed arguments, stores the results in val1 and val2, and hands val1 * val2 - val1 / val2 to a MiscUtils helper along with the label "Useless calculation: ". The multiplication can't fail in int arithmetic, but the division can: a val2 of zero makes the runtime throw an ArithmeticException in the middle of the argument list.

The exception type is right but its message is poor. Depending on the platform the text is something like "/ by zero" or "divide by zero", and nothing in it refers to the operands. The stack trace does give the routine and a line, if line numbers survive, but it never gives the value of val1 or the argument that produced the zero. Whoever reads the failure has to open the source, find the second a_2.d call and guess the rest.

The file already knows about this risk in one of the six routines. The comment in randomItemOne says that a val2 of zero throws ArithmeticException before the helper runs. The other five routines do the same division and say nothing about it next to the calculation. So the failure is expected, but in these six routines it is explained only in a comment, once, and never in the message, which is where it would help.

I can't tell from these lines whether a_2.d can really return zero for 29, 195, 60, 98, 169 or 106. It is called with an int and its result is stored in an int, and nothing beside the calls rules zero out. That still has to be checked where a_2.d is defined. The change is worth making either way, because if zero never happens it costs one comparison, and if it does the message becomes usable.

The simplest fix would be an if (val2 == 0) check with its own throw in each routine. That means six copies of the same message, each repeating two numeric arguments that already stand in the a_2.d calls above it. Sooner or later someone changes 195 in a call and forgets it in the text, and then the message misleads. I would rather have one place that makes the calls and builds the message from the same arguments.

So I put the calculation in a private static method, combineDraws, which takes the routine name and the two a_2.d arguments. It makes both calls, checks the second result, and returns the product minus the truncated quotient. It has to be static because randomItemOne is static. Being private, it adds nothing that other classes could come to depend on.

I don't want to catch the runtime's exception and rethrow it. The condition is known exactly before the division, so a plain check is clearer, and there is no useful cause to keep. Nor do I want to replace a zero divisor with a default such as 1 or skip the print. That would produce a number that looks valid but isn't, and calculateDate goes on to use the Calendar that its printing helper returns, so it couldn't simply skip that step anyway.

Keeping ArithmeticException matters for compatibility. A caller that catches it today still catches it, and one that doesn't sees the same unchecked type. The message text is the only thing a caller can notice, and only in the zero case. I considered IllegalStateException, since the caller did nothing wrong, but it would slip past an existing catch and gain little over a good message.

Take calculateOnly, which uses the arguments 187 and 106. If the two results are 10 and 3, the present lines compute 30 - 3 and pass 27 to MiscUtils.printCalculation. The new lines call a_2.d(187) and then a_2.d(106), find that 3 is not zero, and pass the same 27. If the results are 10 and 0, the present lines throw with only the generic division text. The new lines throw an ArithmeticException reading "calculateOnly: cannot divide a_2.d(187) = 10 by a_2.d(106) = 0".

The order of calls needs care, because a_2.d may well have effects or depend on call order. The helper calls it with the first argument and then with the second, exactly once each, which is what every routine does now. In calculateDate the assignment of "fragrant" to dateString sits between the calls and the calculation, but it is a constant, so computing the value just before it makes no visible difference.

Other inputs need no special handling. A zero first result is fine: 0 and 5 give 0 - 0, which is 0, both before and after. Negative results still divide with truncation toward zero, because the expression is the same int expression. A large product still wraps silently as it does now, and I leave that alone, since changing it would alter printed numbers and it isn't the failure I am dealing with.

What happens before the failure also stays as it is. According to its own comment, checkTimeAndLog prints a line, logs and records a date before it reaches the calculation, so a zero there still leaves that work done. Moving the a_2.d calls to the top would avoid it, but it would also reorder calls into other classes. I would rather have the message name the routine, so a reader can tell how far it got.

The comments have to follow. The class comment counts three static methods, which stops being accurate once a private static one exists. The note in randomItemOne speaks of val1 and val2, which no longer exist there. The comment on calculateResult says it always returns "prolonged", which was never true for a zero divisor, so I drop "always". Each of the six routines gets an @throws line naming the a_2.d call whose zero stops it.

A test should pin down three things: that a pair such as 7 and 2 still gives 11, that a zero second result throws ArithmeticException, and that the message holds the routine name, both arguments and the first value. The arguments deserve a check per routine, since a swapped pair would compile without complaint. Such a test needs control over what a_2.d returns, probably through a replacement class on the test classpath.

@@ -5,7 +5,9 @@
  * time against a computed value. The class has no fields, so its methods share no state and can be
  * called in any order. Calendars, lists and Random objects are created inside each call. The
  * helpers are chained, with one helper's return value becoming the next one's argument. Three
- * methods are static and dateThenThrow never returns normally.
+ * public routines and one private helper, combineDraws, are static. dateThenThrow never returns
+ * normally. The routines that take both operands of their integer from a_2.d go through
+ * combineDraws, which reports a zero divisor with the routine's name and both operands.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -31,13 +33,15 @@
      * Static routine. It combines two a_2.d results into one integer and passes that integer with
      * two word strings to MiscUtils, which returns the list that is later shuffled. It then prints
      * a randomly chosen element of that list and finally prints a fixed line.
+     *
+     * @throws ArithmeticException if a_2.d(29) returns zero; the message names this routine and
+     *         both operands
      */
     public static void randomItemOne(String[] args) {
-        int val1 = a_2.d(193);
-        int val2 = a_2.d(29);
-        // This is integer arithmetic where / truncates toward zero. With val1 = 7 and val2 = 2 the
-        // value is 14 - 3 = 11. A val2 of zero throws ArithmeticException before the helper runs.
-        ArrayList temp123 = MiscUtils.printCalculationThenList(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ", "fabricate", "electronics predict ecology consent ineffective romantic echo void");
+        // With draws of 7 and 2 the value is 14 - 3 = 11. A zero second draw throws here, before
+        // the list helper runs.
+        int value = combineDraws("randomItemOne", 193, 29);
+        ArrayList temp123 = MiscUtils.printCalculationThenList(value, System.out, "Useless calculation: ", "fabricate", "electronics predict ecology consent ineffective romantic echo void");
         // The second argument is evaluated before shuffle starts. Whatever addFourThenRandom does
         // with the list and its four words therefore happens before the order is randomized, and
         // the Random it returns drives the shuffle.
@@ -101,12 +105,15 @@
      * Here the calendar that the date helpers adjust is the one returned by
      * printCalculationThenCalendar, not one from Calendar.getInstance. The returned Date comes
      * solely from MiscUtils.toDate parsing the formatted string.
+     *
+     * @throws ArithmeticException if a_2.d(195) returns zero; the message names this routine and
+     *         both operands
      */
     public Date calculateDate() {
-        int val1 = a_2.d(42);
-        int val2 = a_2.d(195);
+        // A zero second draw throws here, so no calendar is requested and no date is built.
+        int value = combineDraws("calculateDate", 42, 195);
         String dateString = "fragrant";
-        Calendar ewew = MiscUtils.printCalculationThenCalendar(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ", dateString, "hail allied dove refrain fake chestnut");
+        Calendar ewew = MiscUtils.printCalculationThenCalendar(value, System.out, "Useless calculation: ", dateString, "hail allied dove refrain fake chestnut");
         // The order matches the other date chains: helper adjustments first, then getTime reads
         // ewew after all of them.
         String dt = ListHelper.setFieldThenFormat(ewew, 5, ListHelper.setFieldThenRandom(2, MiscUtils.randomizeYear(11, 1970, 1, 12, ewew), 28, 1, ewew), "yyyy-MM-dd").format(ewew.getTime());
@@ -116,6 +123,9 @@
     /**
      * Prints a line chosen by clock movement, logs a debug entry, records an adjusted date string,
      * and prints a computed integer.
+     *
+     * @throws ArithmeticException if a_2.d(60) returns zero; the message names this routine and
+     *         both operands
      */
     public void checkTimeAndLog() {
         System.out.println("ecology confidential mistress hesitate manipulate abstract receptionist");
@@ -138,10 +148,10 @@
         for (int i = 0; i < 74; i++) {
 
         }
-        int val1 = a_2.d(86);
-        int val2 = a_2.d(60);
-        // For example, val1 = 9 and val2 = 4 give 36 - 2 = 34.
-        MiscUtils.printCalculation(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ");
+        // For example, draws of 9 and 4 give 36 - 2 = 34. A zero second draw throws only now, after
+        // the output and the record above have been made.
+        int value = combineDraws("checkTimeAndLog", 86, 60);
+        MiscUtils.printCalculation(value, System.out, "Useless calculation: ");
     }
 
     /**
@@ -268,6 +278,9 @@
     /**
      * Prints one of three lines according to whether the clock moved between two reads, then
      * prints an integer computed from two a_2.d results.
+     *
+     * @throws ArithmeticException if a_2.d(98) returns zero; the message names this routine and
+     *         both operands
      */
     public void checkTime() {
         long time = System.currentTimeMillis();
@@ -278,9 +291,9 @@
         } else {
             System.out.println("sponsor appoint practicable accountant ready overexcited");
         }
-        int val1 = a_2.d(172);
-        int val2 = a_2.d(98);
-        MiscUtils.printCalculation(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ");
+        // A zero second draw throws only now, after the line above has been printed.
+        int value = combineDraws("checkTime", 172, 98);
+        MiscUtils.printCalculation(value, System.out, "Useless calculation: ");
         }
     /**
      * Shuffles a five-word list obtained from a_2.o, using the Random returned by addThenRandom,
@@ -402,13 +415,15 @@
     return "head";
 }
 /**
- * Prints an integer computed from two a_2.d results and always returns "prolonged". For example, 4
- * and 3 give 12 - 1 = 11.
+ * Prints an integer computed from two a_2.d results and returns "prolonged". For example, 4 and 3
+ * give 12 - 1 = 11.
+ *
+ * @throws ArithmeticException if a_2.d(169) returns zero; the message names this routine and both
+ *         operands
  */
 public String calculateResult() {
-    int val1 = a_2.d(22);
-    int val2 = a_2.d(169);
-    MiscUtils.printCalculation(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ");
+    int value = combineDraws("calculateResult", 22, 169);
+    MiscUtils.printCalculation(value, System.out, "Useless calculation: ");
     return "prolonged";
 }
 /**
@@ -541,12 +556,35 @@
 }
     /**
      * Prints an integer computed from two a_2.d results. For example, 10 and 3 give 30 - 3 = 27.
+     *
+     * @throws ArithmeticException if a_2.d(106) returns zero; the message names this routine and
+     *         both operands
      */
     public void calculateOnly() {
-    int val1 = a_2.d(187);
-    int val2 = a_2.d(106);
-    MiscUtils.printCalculation(val1 * val2 -  val1 / val2, System.out, "Useless calculation: ");
-}
+    int value = combineDraws("calculateOnly", 187, 106);
+    MiscUtils.printCalculation(value, System.out, "Useless calculation: ");
+}
+    /**
+     * Calls a_2.d with firstArg and then with secondArg, once each, and returns the product of the
+     * two results minus their quotient. This is integer arithmetic where / truncates toward zero.
+     *
+     * @param routine name of the calling routine, used only in the exception message
+     * @param firstArg argument of the a_2.d call that gives the dividend
+     * @param secondArg argument of the a_2.d call that gives the divisor
+     * @return the product minus the truncated quotient
+     * @throws ArithmeticException if the second result is zero
+     */
+    private static int combineDraws(String routine, int firstArg, int secondArg) {
+        int val1 = a_2.d(firstArg);
+        int val2 = a_2.d(secondArg);
+        // The division below would throw the same type, but its message would not say which call
+        // returned the zero or what was being divided.
+        if (val2 == 0) {
+            throw new ArithmeticException(routine + ": cannot divide a_2.d(" + firstArg + ") = " + val1
+                    + " by a_2.d(" + secondArg + ") = " + val2);
+        }
+        return val1 * val2 -  val1 / val2;
+    }
 /**
  * Records an adjusted date first, then shuffles a list from MiscUtils.newList after
  * addTwoThenRandom sees it with two words, and passes a random element to a_2.u.
